The base token filter repeats the same negative-index check, with its own copy of the error text, in each of the three index setters. Its event-matching rule is also buried in nested conditionals inside `applyFilter`. A change to what counts as a valid index, or to how the error reads, has to be made three times and can drift. The matching rule is hard to read at a glance. The rules should live in one place each. Every accepted value, every rejected value, every error message and every event that reaches `doFilter` must stay exactly as it is today.

Today the class keeps four targeting properties: a segment name and field, component and subcomponent indices. Each has a setter. The constructor routes through the setters so that validation happens at construction, and `applyFilter` uses the stored values to decide whether an incoming parser event reaches the abstract `doFilter`. The subclasses in this package only implement `doFilter` and call the four-argument constructor. So the validation and matching logic here is shared by every concrete filter.

The duplication is plain. `setComponentIndex`, `setFieldIndex` and `setSubcomponentIndex` each repeat the same comment saying zero is allowed and only negatives are rejected. Each has the same `< 0` comparison and the same `IllegalArgumentException` built from "Invalid ", a kind word, " index (", the value and ").". Only the kind word ("component", "field", "subcomponent") and the variable differ. That is one rule written three times. Tightening or relaxing the bound, or rewording the message, means three matching changes, and a slip in one would give inconsistent behaviour between indices that are conceptually the same.

My fix is a single private static helper that takes the index value and the kind word. It throws when the value is negative and otherwise returns the value. Returning the value lets each setter shrink to one assignment: the field is set to the checked value. Because the message is rebuilt from the same pieces, "Invalid " + kind + " index (" + value + ").", the text stays identical character for character. For example, `setFieldIndex(-1)` throws with "Invalid field index (-1)." today, and it will throw with exactly that text afterwards. `setSubcomponentIndex(0)` is accepted both before and after, since the comparison stays a strict `< 0`.

I considered a shared setter that takes some indicator of which field to write, but that would be clumsier than the three setters it replaces. It would also need a switch, which is just another form of duplication. The setters are public and may be called from configuration code I haven't traced, so their names, signatures and behaviour must stay put. Only their bodies change. The helper is private and static because it touches no instance state and is not part of any contract with subclasses.

I leave `setSegmentName` alone. Its rule is different: it rejects null or empty strings rather than negative numbers. Folding it into the index helper would mean a second parameter type or an awkward overload for a single caller. That is not duplication, so there is nothing to remove there.

The second piece is `applyFilter`. It has an outer `if` on the segment name, then an inner `if` joining the three index comparisons with `&&`, then the `doFilter` call. There is also a stale inner comment asking whether this is "for this sub-component". The nesting hides the fact that the rule is a single conjunction of four equalities. I'll pull that conjunction into a private predicate method that takes the same segment name and event, so `applyFilter` reads as a test followed by a call to `doFilter`.

Evaluation order matters, so I keep it. Today the name is compared first, and the event's getters are only called if the name matches. Within the inner condition, Java's `&&` short-circuits left to right: field, then component, then subcomponent. In the predicate I write the four operands in that same order, all joined with `&&`, so the name check still guards every getter call and the index checks still run in the same sequence. If an event implementation had side effects in its getters, or an event arrived whose getters misbehaved for a non-matching segment, nothing would change.

The name comparison stays `getSegmentName().equals(segmentName)`, with the stored name on the left. That is why a null segment name passed into `applyFilter` does not fail: `equals(null)` returns false. The stored name cannot be null because `setSegmentName` rejects it. The existing comment in `applyFilter`, about case-sensitive and exact matching with everything else passing through, is still accurate, so it stays above the simplified call.

Two examples with a filter built as ("PID", 3, 1, 0). First, `applyFilter("PID", e)` where `e` reports field 3, component 1, subcomponent 0. Today the outer name check passes, the inner index check passes, and `doFilter(e)` runs. Afterwards the predicate returns true and `doFilter(e)` runs. Second, `applyFilter("pid", e)` with the same event. Today the outer check fails on case and nothing else is evaluated. Afterwards the first operand is false, the rest short-circuit, the predicate returns false and `doFilter` is not called. A third case, "PID" with field 3, component 2, subcomponent 0, fails on the component comparison in both versions.

I'll make the predicate private rather than protected. Keeping it private means it cannot clash with anything a subclass already declares, since private methods are not inherited. It also doesn't widen the surface subclasses can depend on. If a subclass later needs the matching rule, it can be opened up then.

No other code has to change. The constructor still calls the four setters, and its comment saying the setters validate and construction fails with `IllegalArgumentException` on a bad name or negative index stays true. The field comment, that only events matching segment name and all three indices reach `doFilter`, is also still accurate. `getTokenFilterKey` is untouched, so keys such as "PID-3.1.0" are produced exactly as before. The subclasses compile unchanged because the constructor signature and the abstract `doFilter` are the same.

The helper gets its own short javadoc, and it takes over the "zero is allowed; only negative indices are rejected" wording that the three setters currently repeat. The setters then need no comment of their own.

Tests should pin down the boundary and the messages for each index kind. Zero is accepted for all three. Minus one is rejected for each, with the exact texts "Invalid field index (-1).", "Invalid component index (-1)." and "Invalid subcomponent index (-1).". A constructor call with any negative index throws. On the matching side, a test should cover the exact match reaching `doFilter`, a case-mismatched segment name not reaching it, a null segment name not reaching it and not throwing, and a mismatch on each single index not reaching it. A small recording subclass whose `doFilter` counts calls is enough to observe all of this.

@@ -52,15 +52,25 @@
 	public void applyFilter(String segmentName, HL7MessageParserEvent event) {
 		// Case-sensitive name match and exact index match; every other event passes through
 		// unchanged.
-		if (getSegmentName().equals(segmentName)) {
-			// Is this for this sub-component?
-			if ((event.getFieldIndex() == getFieldIndex()) &&
-				(event.getComponentIndex() == getComponentIndex()) &&
-				(event.getSubcomponentIndex() == getSubcomponentIndex())) {
-				
-				doFilter(event);
-			}
+		if (isTargetEvent(segmentName, event)) {
+			doFilter(event);
 		}
+	}
+	
+	/**
+	 * Decide whether an event addresses the segment, field, component and sub-component that this
+	 * token filter applies to. The segment name is checked first, so the event indices are only
+	 * read for a matching segment.
+	 * 
+	 * @param segmentName The segment name of the event.
+	 * @param event The sub-component event.
+	 * @return true if the event should be passed to doFilter.
+	 */
+	private boolean isTargetEvent(String segmentName, HL7MessageParserEvent event) {
+		return getSegmentName().equals(segmentName)
+				&& (event.getFieldIndex() == getFieldIndex())
+				&& (event.getComponentIndex() == getComponentIndex())
+				&& (event.getSubcomponentIndex() == getSubcomponentIndex());
 	}
 	
 	/*
@@ -90,14 +100,7 @@
 	 * @param componentIndex the component index to set
 	 */
 	public void setComponentIndex(int componentIndex) {
-		
-		// Zero is allowed; only negative indices are rejected.
-		if (componentIndex < 0) {
-			throw new IllegalArgumentException("Invalid component index ("
-					+ componentIndex + ").");
-		}
-		
-		this.componentIndex = componentIndex;
+		this.componentIndex = checkIndex(componentIndex, "component");
 	}
 	
 	/**
@@ -110,14 +113,7 @@
 	 * @param fieldIndex the field index to set
 	 */
 	public void setFieldIndex(int fieldIndex) {
-		
-		// Zero is allowed; only negative indices are rejected.
-		if (fieldIndex < 0) {
-			throw new IllegalArgumentException("Invalid field index ("
-					+ fieldIndex + ").");
-		}
-		
-		this.fieldIndex = fieldIndex;
+		this.fieldIndex = checkIndex(fieldIndex, "field");
 	}
 	
 	/**
@@ -150,13 +146,24 @@
 	 * @param subcomponentIndex the sub-component index to set
 	 */
 	public void setSubcomponentIndex(int subcomponentIndex) {
+		this.subcomponentIndex = checkIndex(subcomponentIndex, "subcomponent");
+	}
+	
+	/**
+	 * Validate a field, component or sub-component index. Zero is allowed; only negative indices
+	 * are rejected.
+	 * 
+	 * @param index The index to validate.
+	 * @param indexName The kind of index, used in the error message.
+	 * @return the validated index.
+	 */
+	private static int checkIndex(int index, String indexName) {
 		
-		// Zero is allowed; only negative indices are rejected.
-		if (subcomponentIndex < 0) {
-			throw new IllegalArgumentException("Invalid subcomponent index ("
-					+ subcomponentIndex + ").");
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid " + indexName + " index ("
+					+ index + ").");
 		}
 		
-		this.subcomponentIndex = subcomponentIndex;
+		return index;
 	}
 }
